When a creation flow starts from a generated asset that has several origin files, the caller has no say in which one is used. Image-to-video sends all of them and every other type silently takes the first, so a user who wants to continue from the second picture cannot. Let the caller optionally pick one origin file by its position in the asset, and have every create type that sends images use just that file. A position that matches no file should behave like an asset without files, not fall back to another. Calls that pick nothing must keep today's result.

The conversion from an asset to its init parameters takes a create type and the equity data, and nothing else. Of these two, only the create type has a say in the image part. For I2V it maps over all of originFiles, and for A2I, S2V and the else branch it calls originFiles.firstOrNull() and wraps the result in a one-element list. There is no input through which a caller can say which file the user actually tapped on.

That matters as soon as an asset carries more than one origin file. Take one whose files are a.png, b.png and c.png. With A2I the result today is a single Image whose url is a.png, with origin set to true, whatever the user had in mind. With I2V the result is three images in order, each with origin false and the thumbnail in tos. Wanting only b.png is impossible in both cases without rewriting the returned parameters afterwards.

I want the choice expressed as an optional position, originIndex, defaulting to null. Null means nobody chose, and each branch then does what it does now. With originIndex set to 1, the A2I example gives one Image with url b.png and origin true, and the I2V example gives a one-element list holding b.png with origin false and its thumbnail still in tos. The position only selects the file; it does not alter how that type describes its images.

The obvious alternative is to accept the origin file object itself. I prefer a position because it can only ever point at a file belonging to this asset. The S2V branch compares creatorId with the current user before it supplies anything, and that comparison speaks about the asset. If a caller could hand in an arbitrary file, the comparison would no longer say anything about the file being sent. With a position, the creator comparison stays in front and keeps its meaning.

A second alternative is to leave this function alone and let callers filter the resulting image list. That fails for the single-file types, because by then the other files are already gone. It also cannot be repaired by asking for I2V and trimming the list, since I2V marks images as non-origin and fills tos, which the A2I and S2V branches do not do.

The next question is a position that no file has, for example 5 on the three-file asset, or a negative number. Falling back to the first file would bring back exactly the silent substitution I am trying to remove, and throwing seems harsh for a value that probably comes from a list position on screen. The present code already has an answer for having no usable file: null for the single-file branches and an empty list for I2V. I reuse those two outcomes. elementAtOrNull returns null for positions that are too high as well as negative ones, and the I2V filter simply matches nothing.

Three places currently repeat the same firstOrNull and Image construction, differing only in the origin flag. If each of them had to learn about the position separately, it would be easy to miss one, and the result would be a type that quietly ignores the choice. So the selection and the construction go into one private helper, singleOriginImage, which receives the position and the flag. With a null position it asks for element 0, which is the same file firstOrNull gives, or null when there are no files.

The flag deserves a check, since two of those places compute it as createType == CreateType.S2V. Inside the S2V branch that comparison is always true, and inside the else branch it is always false, because S2V has been handled before. Passing true and false literally therefore gives the same images as before. It also makes the existing remark explaining the S2V evaluation unnecessary, so that remark goes away. The creator mismatch still yields null before the helper is reached, with or without a position.

I2V does not go through the helper, because it keeps several files by default and carries the thumbnail. There I filter by position ahead of the mapping: every file passes when originIndex is null, otherwise only the one whose index equals it. The Image construction beneath stays as it is, so tos and the false origin flag are still filled for a chosen file.

Agent templates are the one case where the choice cannot matter. The sent type is recomputed from the asset, and for AGENT_TEMPLATE the images are sent as null in favour of the template id. A caller who passes a position for such an asset gets the same parameters as without one. That is reasonable, since there is no image to choose, but it should be written down both in the function's documentation and beside the template decision, so nobody searches for a bug there.

On compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls with two arguments compile and behave as they do now. A Java caller or a callable reference to the function would notice the extra parameter; I think neither is likely for an extension of this sort, but it still has to be checked. The setting option, the image setting and the timeline id do not depend on the position, so nothing in them needs to follow.

Tests should pin the default first: for a three-file asset, no position gives three images for I2V and only the first file for A2I. Then position 1 should give exactly the second file for I2V, A2I, the user's own S2V asset and a type that lands in the else branch, with origin false, true, true and false respectively. Positions 5 and -1 should give an empty list for I2V and null for the others. Finally, an S2V asset by another creator should still give null images with a valid position, and a template asset should ignore the position altogether.

@@ -4,7 +4,8 @@
  * into Image entries, following the createType passed in. It then calls resolveCreateType to get
  * the type that is actually sent. That resolved type decides whether the images or the agent
  * template id go into the result. Setting options come from the user's equity data, using the
- * model control whose modelId matches the asset's.
+ * model control whose modelId matches the asset's. An asset can have several origin files; the
+ * caller may pick one of them by position, and otherwise the createType decides which are used.
  */
 package com.pelneren.moss.business.creator.api.bean
 
@@ -46,14 +47,29 @@
     }
 }
 
-fun GenerateAssetBean.toAssetInitParam(createType: CreateType, data: UserEquityData?): CreateInitParam {
+/**
+ * Starts a creation flow from this asset.
+ *
+ * originIndex is the zero-based position in originFiles of the one file to start from. When it is
+ * null, I2V uses every origin file and the other types use the first. An index that no file has
+ * is treated like an asset without origin files, never replaced by another file. Agent templates
+ * send no images, so the index has no effect on them.
+ */
+fun GenerateAssetBean.toAssetInitParam(
+    createType: CreateType,
+    data: UserEquityData?,
+    originIndex: Int? = null
+): CreateInitParam {
     // This is null when equity data is absent or no control matches modelId, which leaves every
     // looked-up setting option null.
     val control = data?.modelControls?.firstOrNull { it.modelId == modelId }
     val images = when (createType) {
-        // I2V keeps every origin file, marks each as non-origin and passes the thumbnail as tos.
-        // No files gives an empty list rather than null.
-        CreateType.I2V -> originFiles.map { file ->
+        // I2V keeps every origin file, or only the one at originIndex when that is given. Each is
+        // marked as non-origin and passes the thumbnail as tos. No files, or an index that no file
+        // has, gives an empty list rather than null.
+        CreateType.I2V -> originFiles.filterIndexed { index, _ ->
+            originIndex == null || index == originIndex
+        }.map { file ->
             Image(
                 url = file.uri,
                 width = file.width,
@@ -65,45 +81,24 @@
             )
         }
 
-        // A2I uses only the first file, flagged origin = true. With no files the images are null.
-        CreateType.A2I -> originFiles.firstOrNull()?.let { file ->
-            listOf(
-                Image(
-                    url = file.uri, width = file.width, height = file.height, ratio = ratio,
-                    fileFormat = file.format, origin = true
-                )
-            )
-        }
+        // A2I uses a single file, flagged origin = true. Without such a file the images are null.
+        CreateType.A2I -> singleOriginImage(originIndex, origin = true)
 
         // S2V 只能输入自己的视频
         CreateType.S2V -> if (creatorId != AccountManager.currentUser().value()?.userId) {
-            // In the matching-creator branch, origin evaluates to true because createType is S2V
-            // there.
             null
-        } else originFiles.firstOrNull()?.let { file ->
-            listOf(
-                Image(
-                    url = file.uri, width = file.width, height = file.height, ratio = ratio,
-                    fileFormat = file.format, origin = createType == CreateType.S2V
-                )
-            )
+        } else {
+            singleOriginImage(originIndex, origin = true)
         }
 
-        else -> originFiles.firstOrNull()?.let { file ->
-            listOf(
-                Image(
-                    url = file.uri, width = file.width, height = file.height, ratio = ratio,
-                    fileFormat = file.format, origin = createType == CreateType.S2V
-                )
-            )
-        }
+        else -> singleOriginImage(originIndex, origin = false)
     }
     // The sent type is recomputed from the asset, so it can differ from the createType argument,
     // which only chose how images were built. For example, a createType of I2V on a template-kind
     // asset still sends AGENT_TEMPLATE.
     val realCreateType = resolveCreateType()
-    // For agent templates the images are sent as null and the template id is sent; other types
-    // send no template id.
+    // For agent templates the images are sent as null, whatever originIndex says, and the template
+    // id is sent; other types send no template id.
     val isAgent = realCreateType == CreateType.AGENT_TEMPLATE
     // isAutoPrompt is the inverse of manualPrompt. Quality and duration are converted to strings
     // before lookup, while resolution is passed as is and also becomes the image setting's ratio.
@@ -133,3 +128,17 @@
         timelineId = timelineId
     )
 }
+
+/**
+ * Builds the one-element image list for the types that start from a single origin file. A null
+ * originIndex means the first file. The result is null when there is no file at that position.
+ */
+private fun GenerateAssetBean.singleOriginImage(originIndex: Int?, origin: Boolean): List<Image>? =
+    originFiles.elementAtOrNull(originIndex ?: 0)?.let { file ->
+        listOf(
+            Image(
+                url = file.uri, width = file.width, height = file.height, ratio = ratio,
+                fileFormat = file.format, origin = origin
+            )
+        )
+    }
